When no slice has a positive value, for example with an empty list or every count at zero, the pie chart draws only the centre number and caption, and the ring disappears completely. The chart should keep its ring shape in a neutral colour so empty statistics still look like a chart, and screens should be able to choose that colour.

The onDraw pass first adds up the slices, counting negative values as zero. In the slice loop, every slice is skipped when that total is 0, and so is every slice whose value is not positive. So an empty list, or a list whose values are all 0 or negative, gives no arc at all. The view then shows the centre sum and its caption floating in blank space. On statistics screens, a company or person with no projects yet is a normal case, so it should still look like a ring chart.

I want a full ring drawn in a neutral colour whenever total is 0. I reuse mSlicePaint and mRect because they are already set up for the band: the stroke width is the ring thickness and the rect is inset by half the band. That way the placeholder matches a real chart exactly. I draw it with drawArc over 360 degrees and useCenter set to false, the same call the slices use. I don't draw a circle with a separate paint, because that would duplicate the inset arithmetic. The colour lives in a field defaulting to 0xffeeeeee, with a setter that calls invalidate like setSumValue does. Screens whose background is light grey can then pick something else. The placeholder gets no label, since there is no value to show. The centre sum is still drawn afterwards, as today.

Callers stay as they are. setData and setSumValue keep their behaviour, and charts with data are not affected, because the placeholder is only drawn when total is 0. Setting the slice paint's colour here is harmless, since each drawn slice sets its own colour before drawing.

Take data with values 30 and 10. The total is 40, the sweeps are 270 and 90 degrees, and the output is the same as today. Now take an empty list or values 0 and 0. Today only the number set through setSumValue and the caption appear. With the change, a full ring in the empty colour appears behind them. A test should pin down both cases, and also check that negative-only data counts as empty.

@@ -37,6 +37,10 @@
      * The centre number is whatever was set here, not the slices' computed total.
      */
     private int mSumValue;
+    /**
+     * Colour of the full ring drawn when no slice has a positive value.
+     */
+    private int mEmptyColor = 0xffeeeeee;
 
     public PieChart(Context context) {
         this(context, null);
@@ -67,6 +71,11 @@
         invalidate();
     }
 
+    public void setEmptyColor(int emptyColor) {
+        mEmptyColor = emptyColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // scaledDensity makes the text sizes follow the user's font scale.
@@ -88,6 +97,11 @@
         for (PieData data : mData) {
             // Negative values count as zero toward the total.
             total += Math.max(0, data.getValue());
+        }
+        if (total == 0) {
+            // With nothing to share out, a full ring in the empty colour keeps the chart's shape.
+            mSlicePaint.setColor(mEmptyColor);
+            canvas.drawArc(mRect, 0, 360, false, mSlicePaint);
         }
         // -90 degrees is the top, and positive sweeps on a canvas run clockwise.
         float start = -90;
